When the directory for a file type is unusable, anyone building a file path on top of it ends up with a path starting with the text "null". Callers should be able to ask for a named file's full path and get null when there is no valid directory.

getValidStoragePath returns the directory for a type when DirectoryUtil.isValidDirectory accepts it, and null otherwise. That is a clear answer for someone who wants the directory, but the directory is rarely the end goal. The member photo screen asks for type 6 and immediately appends "/" and a timestamped .jpg name, and the voice recorder does the same kind of thing with type 2. In Java, joining a null reference to a string does not fail; it yields the text "null", so the refusal is lost at the moment it matters.

Take the name a.jpg. If the accepted directory is /sdcard/pic, today's joining gives /sdcard/pic/a.jpg, which is right. If the directory is refused, it gives null/a.jpg, a relative path that looks real and probably only fails later, when something tries to write to it. With getValidFilePath, the first case still gives /sdcard/pic/a.jpg and the second gives null, which a caller can test before opening a camera or a recorder.

I considered making getValidStoragePath itself return something other than null, but its callers may already test for null, so its result has to stay as it is. A separate method on top of it keeps a single place that decides whether a directory is valid, and existing calls get what they get now. They only benefit once they move over, which can happen one by one. I join with File.separator, as the header says subdirectories are built under a base, and on Android that matches the "/" callers type by hand.

An empty or null file name needs a decision too: joining it would give a path ending in a separator or in "null", so I return null there as well. The method does not create the file or check that it exists. A test should pin down an accepted directory with a normal name, a refused directory, and a null and an empty name.

@@ -3,7 +3,8 @@
  * block parses the system vold.fstab once, at class load, into volumes. getStoragePath prefers
  * primary external storage, then the first usable parsed device path, then the app's internal
  * files directory; getStoragePathForType appends a subdirectory for a type code, and
- * getValidStoragePath keeps that path only when DirectoryUtil accepts it.
+ * getValidStoragePath keeps that path only when DirectoryUtil accepts it, and getValidFilePath
+ * appends a file name to a path kept that way.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * 获取特定类型目录下指定文件的完整路径
+     * 注：不会创建文件，也不保证文件存在
+     *
+     * @param type     路径类型
+     * @param fileName 文件名
+     * @return 目录无效或文件名为空时返回null
+     */
+    public static String getValidFilePath(Context context, int type, String fileName) {
+        String path = getValidStoragePath(context, type);
+        // Joining a null path would give the text "null" as the directory, so stop here instead.
+        if (path == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return path + File.separator + fileName;
+    }
+
+    /**
      * 获取特定类型文件的路径
      * 注：不能保证路径的存在性，某些场合请先创建路径
      *
